The contact detail screen always works on the contact's primary phone, or on the first listed one. A caller that opens it for one particular number, such as a call-history entry, cannot say so. The call-me-back check, balance transfer, phone launch and blocked flag may then concern a different number.

Let callers pass an optional `preferredPhoneNumber` to `ContactDetailPage.Stateful`. When the contact owns that number, even if it is formatted differently, those parts should use it and it should head the phone list. Otherwise, and for callers that pass nothing, the screen stays as it is.

The screen derives one number, `phoneNumber`, and feeds it to several things. Today it is the value of `primaryPhone()`, or of the first entry in `phones` when there is no primary, or null when the contact has no phones. The only inputs to that choice are the contact and its stored flags. `Stateful` accepts a `contactId` and a set of stores, so nothing a caller passes can influence which number wins.

That matters because the derived number is not cosmetic. It goes to `isContactActionsEnabled`, to `rememberBalanceTransferRequestState`, and into the test of `blockedNumbers` that sets `isBlocked`. It is also handed to `PhoneLaunchAction` further down. If somebody reaches the screen from a call made by a contact's second number, all of these silently answer for the first one. The blocked flag is the clearest case: it can be false while the number the user came from is in fact blocked.

I want an optional argument that expresses a preference, not an instruction. The caller knows which number it came from, but the contact record may have changed since, so the screen should use the number only if the contact still owns it. If it does not, the existing choice of primary and then first phone is a sensible fallback. Acting on a number that does not belong to the displayed contact would be worse than ignoring the hint.

The alternative the code suggests is to let the caller pass a number that directly replaces `phoneNumber`. I reject that for two reasons. It would allow the foreign number I just described, and it would put the caller's formatting into `blockedNumbers.contains(phoneNumber)`, which is a plain membership test. By returning the contact's own stored value once a match is found, the value has the same origin as the one used today, so the lookups downstream treat it in the same way.

Matching has to tolerate formatting. A call log may well hold an international form while the contact holds a national one with brackets and dashes, so string equality alone would miss most of the useful cases. I still try equality first, because it is the only certain answer when two stored numbers are similar. After that I use `PhoneNumberUtils.compare`, the platform's loose comparison meant for caller identification. Writing my own normalisation would mean handling trunk and country prefixes, which the platform already does.

That method is deprecated in newer API levels in favour of `areSamePhoneNumber`, which needs API 31 and a country code. I do not know the project's minimum SDK from here, and there is no country code at hand in this code, so I keep `compare` and suppress the deprecation warning on one small function. If the project later settles on the newer call, that function is the only place to touch.

A concrete example: a contact stores "(212) 555-0101" as primary and "(415) 555-0102" as a second phone, and the screen is opened for a call from "+14155550102". With the present lines there is no way to pass that number, and `phoneNumber` is "(212) 555-0101". With the new lines equality fails, the loose comparison accepts the second phone, and `phoneNumber` becomes "(415) 555-0102", in the stored format. The phone items then read 415 first and 212 second, where today they follow the stored order.

A second example is a stale hint. With the same contact and a preferred number of "212-555-0199", neither stored phone matches, so the helper returns null and `phoneNumber` is "(212) 555-0101", exactly as now. The list keeps its stored order too, because the reordering depends on the same match and not on the raw argument.

There is a trap in the loose comparison that I want to close. Call logs can carry placeholder text instead of a number, and two strings with no dialable characters may compare as equal, since nothing in them differs. I therefore skip the loose step when the preferred value has no ASCII digit. The equality check runs before that guard, so a number stored and passed in other digit characters can still match exactly. Blank and null values return early.

For the list I sort the phones by whether their value equals the matched number. `sortedByDescending` is stable, so the matched phone moves to the front and the rest keep their relative order. When there is no match the key is false for every phone and the order does not change at all. I leave the `primary` flag alone: it reports what is stored on the contact, and marking the opened number as primary would show something untrue.

The view model is built from `selectedContact`, while `phoneNumber` comes from the entity state directly. The remembered snapshot is refreshed by an effect, so it can lag by a moment. I match the preferred number against the snapshot that is being mapped and do not reuse `phoneNumber` for the ordering. This also avoids a subtler mistake: `phoneNumber` falls back to the primary phone, so sorting by it would move the primary phone to the top even for callers that never asked for anything.

Compatibility comes from the position and default of the parameter. It goes last in `Stateful` and defaults to null, so callers that pass arguments by position or by name still compile, and `ContactComposables` gets the behaviour it has today. With null, the match is null, the number comes from the same primary-then-first expression, and the list is in stored order. Callers that do know the number can adopt the argument when it suits them. The comments on the parameter, the number choice and the mapping need to describe this, since the present comment only mentions the primary and first phone.

One thing still has to be checked outside these lines. Handlers that receive only `selectedContact` probably choose a phone on their own, and the block request raised through the navigator may do so as well. They would not see the preference through that state. I do not change them here, but it is worth confirming that the block action targets the same number whose state `isBlocked` reports.

Tests should pin down the choice of number first: no preference gives the primary phone, no primary gives the first phone, no phones gives null, a differently formatted preference gives the stored value, and an unrelated or digitless preference falls back. Another case should hold two stored numbers that both compare loosely with the preference, one of them identical to it, and expect the identical one. For the list, the matched phone comes first with the others in order, and `primary` flags are untouched. Because the comparison is platform code, these tests need a device or a framework that supplies the real Android implementation.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -69,6 +70,13 @@
     /**
      * Every store and repository parameter defaults to a Koin lookup made during composition, so
      * callers normally pass only contactId.
+     *
+     * A caller that opens the page for one particular number, for example from a call-history
+     * entry, can also pass preferredPhoneNumber. It is a hint, not an override: when the contact
+     * owns that number, the page uses it for the call-me-back check, the balance transfer, the
+     * phone launch and the blocked flag, and lists it first. The formatting may differ from the
+     * stored one. When the contact does not own it, or it is null, the primary phone or else the
+     * first listed phone is used and the phone list keeps its stored order.
      */
     @Composable
     fun Stateful(
@@ -81,6 +89,7 @@
         walletAccountStore: WalletAccountStore = get(),
         goalExecutor: GoalExecutor = get(),
         callBlockingStore: CallBlockingStore = get(),
+        preferredPhoneNumber: String? = null,
     ) {
         val coroutineScope = rememberCoroutineScope()
 
@@ -160,9 +169,10 @@
         // number below is null too.
         val contact = contactEntityState.value.contactsById[fixedContactId]
 
-        // Uses the primary phone when there is one, otherwise the first listed phone; a contact
-        // with no phones yields null.
-        val phoneNumber = contact?.let { (it.primaryPhone() ?: it.phones.firstOrNull())?.value }
+        // Uses the preferred number when the contact owns it, then the primary phone when there is
+        // one, otherwise the first listed phone; a contact with no phones yields null. The value
+        // is always the one stored on the contact, never the caller's own formatting.
+        val phoneNumber = contact?.actionPhoneNumber(preferredPhoneNumber)
 
         // A missing number is passed as an empty string.
         val isCallMeBackRequesting = isContactActionsEnabled(phoneNumber.orEmpty())
@@ -225,7 +235,15 @@
         // Null while no contact is selected; isBlocked overrides the false that toViewModel always
         // sets, and is true only when blockedNumbers contains this phone number.
         val viewModel = selectedContact.value
-            ?.toViewModel(bankConfigs.value, walletConfigs.value)
+            ?.let { selected ->
+                // Matched against the snapshot being mapped, and not taken from phoneNumber, which
+                // falls back to the primary phone and would reorder the list without a preference.
+                selected.toViewModel(
+                    bankConfigs.value,
+                    walletConfigs.value,
+                    selected.matchingPhoneNumber(preferredPhoneNumber),
+                )
+            }
             ?.copy(isBlocked = blockingState.value.blockedNumbers.contains(phoneNumber))
 
         // Arguments are positional; every handler that takes selectedContact reads and writes the
@@ -267,12 +285,16 @@
      * per prefix and type. A bank service account is kept only when a config with its configId
      * exists, and it takes its name and logo from that config; accounts without a matching config
      * are dropped by mapNotNull.
+     *
+     * The phone whose stored value equals leadingPhoneNumber is listed first; null keeps the
+     * stored order. The primary flags are passed on as stored in either case.
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
     private fun Contact.toViewModel(
         bankConfigs: List<BankConfig>,
         walletConfigs: List<*>,
+        leadingPhoneNumber: String?,
     ): ContactViewModel =
         ContactViewModel(
             id,
@@ -280,7 +302,9 @@
             isStarred,
             nickName,
             null,
-            phones.map {
+            // The sort is stable, so only the leading phone moves and the others keep their
+            // relative order.
+            phones.sortedByDescending { it.value == leadingPhoneNumber }.map {
                 // Phones use type.displayLabel, while emails and addresses use type.getLabel().
                 ContactItemViewModel(it.type.displayLabel, it.value, it.primary)
             },
@@ -339,4 +363,42 @@
             relationships = emptyList(),
             isBlocked = false,
         )
+
+    /**
+     * Picks the number the page acts on: the contact's own phone that matches
+     * preferredPhoneNumber, else the primary phone, else the first listed phone. Null when the
+     * contact has no phones.
+     */
+    private fun Contact.actionPhoneNumber(preferredPhoneNumber: String?): String? =
+        matchingPhoneNumber(preferredPhoneNumber)
+            ?: (primaryPhone() ?: phones.firstOrNull())?.value
+
+    /**
+     * Finds the phone of this contact that preferredPhoneNumber refers to and returns its stored
+     * value, or null when there is no preference or the contact does not own the number.
+     */
+    private fun Contact.matchingPhoneNumber(preferredPhoneNumber: String?): String? {
+        if (preferredPhoneNumber.isNullOrBlank()) return null
+
+        val numbers = phones.map { it.value }
+
+        // An identical value wins over one that is merely similar, whatever their order.
+        val exactMatch = numbers.firstOrNull { it == preferredPhoneNumber }
+        if (exactMatch != null) return exactMatch
+
+        // Placeholder text such as "Private" has nothing to compare, and the loose comparison
+        // could take it for equal to another value without digits.
+        if (preferredPhoneNumber.none { it in '0'..'9' }) return null
+
+        return numbers.firstOrNull { isSameNumber(it, preferredPhoneNumber) }
+    }
+
+    /**
+     * Loose comparison that ignores separators and accepts a national and an international form
+     * of one number as equal. Example: "(415) 555-0102" and "+14155550102" are the same number.
+     */
+    // The replacement, areSamePhoneNumber, needs API 31 and a country code.
+    @Suppress("DEPRECATION")
+    private fun isSameNumber(first: String, second: String): Boolean =
+        PhoneNumberUtils.compare(first, second)
 }
